The signed-in routing check is one long test that walks a single user through three states in sequence. If the first route is wrong, the later two are never checked. Each later state is also built on whatever the earlier cold starts left behind. Only the cases where the stored step and the server's profile agree are covered, yet the launcher is meant to route by both.

Wanted:
- each signed-in state checked on its own, starting from a fresh user;
- the signed-in profile confirmed on every route, not only the last;
- coverage for a stored step that runs ahead of what the server says is done;
- coverage for a repeated cold start.

Today `aSignedInUserGoesWhereTheStepAndTheProfileSay` runs as one chain. It signs Ann up, sets `setMUserStep(1)` and expects `[BaseQuestionActivity]`. It then posts the survey answer, sets step 2 and expects `[PushPermissionActivity]`. Finally it puts the notification info, sets step 3 and expects `[MainActivity]`. Only after that last cold start does it check that `getAuthMe().getEmail()` is `ann@example.com`.

The chain has two consequences. First, the checks are not independent. Suppose the step-1 route came out as, say, `[WelcomeActivity]`: the first `assertEquals` fails, and the push and main routes are never exercised in that run. Second, the step-2 and step-3 states are not clean. They sit on top of one or two earlier cold starts of `LogoLoadingActivity`, which may have read or written profile state. A passing step-3 check could therefore owe something to the earlier runs rather than to the state it claims to test.

The header comment says the launcher routes "by the stored step and the server's profile (survey and push statuses)". The present cases only ever set the step to match the profile: step 1 with nothing answered, step 2 with the survey answered, step 3 with both answered. Nothing shows what happens when they disagree. That is the interesting half of "by the step and the profile". A local step can run ahead of the server, for example when the app saved its step but the survey post never reached the backend. In that case the launcher should still send the user to the survey rather than into the main screen with the survey owed.

My plan is to give each state its own test, each with a single cold start. For the setup I want one helper that signs Ann up, optionally posts the survey answer, optionally puts the notification info, and then stores the step. Its arguments are two booleans and the step, so any combination of server state and stored step reads in one line. The survey and push calls keep their `assertTrue(... .isSuccess())` wrapping, so a backend refusal still fails loudly at setup instead of showing up as a confusing route.

The signed-in email check moves into a second small helper, and every signed-in route calls it after its cold start. The existing comment already says "the profile was read on the way". Given the header's claim that survey and push statuses come from the server's profile, the profile is probably read before any of the three routes is chosen. So checking it after the survey and push routes too pins that down, rather than only after the main-screen route.

I considered keeping the single chained test and only adding the disagreement cases as further links in the chain. That would make the ordering problem worse: each new link would inherit more history. Parametrising over states with a JUnit runner is another option, but it does not fit a Robolectric runner class without more machinery. Plain separate methods sharing a helper stay in the file's style.

The three agreeing states become `aUserWhoOwesTheSurveyIsSentToTheSurveyAlone`, `aUserWhoOwesThePushQuestionIsSentToItAlone` and `aUserWhoOwesNothingReachesTheMainScreen`. They keep the original comments about which screen leaves which step, and the same expected strings. Every check the chained test made is still made, now against a fresh setup: the three route strings and the email. The email check is made three times instead of once.

For disagreement I add two cases where the stored step is 3, as if the push question had been passed, but the server disagrees.
- With nothing answered on the server, the expected route is `[BaseQuestionActivity]`.
- With only the survey answered, it is `[PushPermissionActivity]`.

These encode the reading that the profile's statuses decide what is still owed, which is what the header describes. I leave the opposite direction untested: a step behind the profile is a state the app's own screens never leave behind.

I also add a repeated cold start. Ann has answered the survey, push is owed, and the step is 2. Two cold starts in a row must both give `[PushPermissionActivity]`. This guards against the first splash run consuming or advancing something, such as the step or a one-shot flag, so that the second launch skips the push question. `coldStart()` already drains the started-activity queue of the application shadow, so a second call sees only its own launches. The old test relied on that too by calling it three times.

As for edge cases, `coldStart()` reads `getNextStartedActivity()` until it returns null and prepends each name. A route that opened two screens would therefore show up as a two-element list such as `[BaseQuestionActivity, PushPermissionActivity]`, and each exact string assertion would catch it. The helper calls `setMUserStep` after the server calls. So, as in the original order, the stored step is the last thing set before the splash reads it.

Each test method probably starts from a reset backend, since the class resets the backend before every test. A second sign-up of the same email in a later method therefore should not collide.

To make the difference concrete, take Ann signed up with nothing answered and step 3 stored. Under the present lines no test builds this state at all, so whatever the launcher does goes unchecked. Under the new lines the cold start must yield `[BaseQuestionActivity]`. Now take Ann with the survey answered, step 2, launched twice. At present the second launch never happens at that state: the chain moves on to putting the notification info. With the new lines both launches must yield `[PushPermissionActivity]`.

The header comment gains a line saying each signed-in state is set up alone and that a step ahead of the profile is covered, so it keeps describing what the class tests. Nothing outside the test class refers to these method names. The helpers are private, and no new imports are needed: everything used is already imported.

@@ -37,7 +37,8 @@
 import backend.Backend;
 
 // Job "start and routing": the launcher's splash, then the route by the stored step and the
-// server's profile (survey and push statuses), against the backend stand-in.
+// server's profile (survey and push statuses), against the backend stand-in. Each signed-in state is
+// set up alone from a fresh user, including a stored step that runs ahead of the server's profile.
 @RunWith(RobolectricTestRunner.class)
 public class StartRoutingTest {
 
@@ -76,6 +77,23 @@
         return MSRetrofit.getInstance().requestUser(MSLauncherService.class);
     }
 
+    /** Ann signs up; the server gets the survey and the push answers as asked; the stored step is set as given. */
+    private static void signedUp(boolean surveyAnswered, boolean pushAnswered, int step) {
+        AppRun.signUp("Ann", "ann@example.com", "secret1");
+        if (surveyAnswered) {
+            assertTrue(user().postQuestion("{\"objective\":\"Sleep better\"}").blockingFirst().isSuccess());
+        }
+        if (pushAnswered) {
+            assertTrue(user().putNotificationInfo("1", "1").blockingFirst().isSuccess());
+        }
+        MSApplication.Companion.setMUserStep(step);
+    }
+
+    /** The profile was read on the way: the app holds the signed-in user. */
+    private static void assertSignedInAsAnn() {
+        assertEquals("ann@example.com", MSApplication.Companion.getAuthMe().getEmail());
+    }
+
     @Test
     public void aNewUserIsWelcomedAndItsButtonsOpenSignUpAndSignIn() {
         assertEquals("[WelcomeActivity]", coldStart().toString());
@@ -91,22 +109,51 @@
     }
 
     @Test
-    public void aSignedInUserGoesWhereTheStepAndTheProfileSay() {
+    public void aUserWhoOwesTheSurveyIsSentToTheSurveyAlone() {
         // Signed up, survey owed (step 1 as CreateAccountActivity leaves it): the survey alone.
-        AppRun.signUp("Ann", "ann@example.com", "secret1");
-        MSApplication.Companion.setMUserStep(1);
+        signedUp(false, false, 1);
         assertEquals("[BaseQuestionActivity]", coldStart().toString());
+        assertSignedInAsAnn();
+    }
 
+    @Test
+    public void aUserWhoOwesThePushQuestionIsSentToItAlone() {
         // Survey answered (step 2 as the survey leaves it), push owed: the push question alone.
-        assertTrue(user().postQuestion("{\"objective\":\"Sleep better\"}").blockingFirst().isSuccess());
-        MSApplication.Companion.setMUserStep(2);
+        signedUp(true, false, 2);
         assertEquals("[PushPermissionActivity]", coldStart().toString());
+        assertSignedInAsAnn();
+    }
 
+    @Test
+    public void aUserWhoOwesNothingReachesTheMainScreen() {
         // Both done (step 3 as the push question leaves it): the main screen.
-        assertTrue(user().putNotificationInfo("1", "1").blockingFirst().isSuccess());
-        MSApplication.Companion.setMUserStep(3);
+        signedUp(true, true, 3);
         assertEquals("[MainActivity]", coldStart().toString());
-        // the profile was read on the way: the app holds the signed-in user
-        assertEquals("ann@example.com", MSApplication.Companion.getAuthMe().getEmail());
+        assertSignedInAsAnn();
+    }
+
+    @Test
+    public void aStepAheadOfTheProfileStillOwesTheSurvey() {
+        // Stored step says all done (3), but the server never got the survey: the survey alone.
+        signedUp(false, false, 3);
+        assertEquals("[BaseQuestionActivity]", coldStart().toString());
+        assertSignedInAsAnn();
+    }
+
+    @Test
+    public void aStepAheadOfTheProfileStillOwesThePushQuestion() {
+        // Stored step says all done (3), but the server has the survey only: the push question alone.
+        signedUp(true, false, 3);
+        assertEquals("[PushPermissionActivity]", coldStart().toString());
+        assertSignedInAsAnn();
+    }
+
+    @Test
+    public void aRepeatedColdStartRoutesTheSameWay() {
+        // A launch that is left without answering moves nothing on: the next launch asks again.
+        signedUp(true, false, 2);
+        assertEquals("[PushPermissionActivity]", coldStart().toString());
+        assertEquals("[PushPermissionActivity]", coldStart().toString());
+        assertSignedInAsAnn();
     }
 }
